The direction classification in this class is spelled out twice. The strong-class mapper that also counts embedding and override marks repeats every case of the plain mapper. The any-direction scan handles LTR and RTL in two mirrored branches. Results must stay exactly as today.

There are two static classifiers. `a` maps LTR to 1, RTL and RTL_ARABIC to 0, and everything else to 2. `b` handles those same three plain classes in the same way, and also adds the four embedding and override marks. So the plain cases live in two switches that must be kept in step by hand. The sensible shape is for `b` to list only what it adds, the LTR embedding and override marks as 1 and the RTL ones as 0, and to hand every other class to `a` in its default branch. I prefer this to having `a` call `b` and filter its result. In that direction `a` would have to recognise the four extra marks again just to turn them back into 2, which repeats the same list in reverse.

The scan in class `a` has a switch with a case 1 and a case 0. Each case checks whether the character matches the sought direction and returns it, and otherwise sets `haveStrong`. That condition is a single test: the character decides at once exactly when (dir == 0) equals the `a` flag. When it does, the value to return is `dir` itself. Skipping neutral results first and then applying that one test removes the mirrored branches. The old comment covered only the LTR search, so I replace it with one that covers both directions.

Behaviour must be identical. Under `b`, an RLE mark gives 0 before and after, now from its own case. An Arabic letter gives 0, now through `a`. A European digit gives 2 in both versions. For the scan with lookForRtl true, "abc" gives dir 1 for every character. The test (false == true) fails, so `haveStrong` is set and the method ends with 1, as today. For "a" followed by a Hebrew letter, the second character gives 0 and the scan returns 0 at once. With lookForRtl false, "abc" returns 1 on the first character, since (false == false) holds.

Tests should check every directionality constant through `b` and compare it against the old table. They should also run the scan in both modes on strings that are all neutral, all one direction, and mixed.

@@ -43,20 +43,18 @@
         }
     }
 
-    // Unlike a, this also counts embedding and override marks as strong.
+    // Unlike a, this also counts embedding and override marks as strong; every other class is
+    // left to a.
     public static int b(int dir) {
         switch (dir) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return 1;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return 0;
             default:
-                return 2;
+                return a(dir);
         }
     }
 
@@ -99,23 +97,15 @@
 
             for (int i = start; i < e; ++i) {
                 int dir = ac3.a(Character.getDirectionality(str.charAt(i)));
-                switch (dir) {
-                    case 1:
-                        // When searching for LTR, the first LTR character decides at once.
-                        if (!a) {
-                            return 1;
-                        }
-                        haveStrong = true;
-                        break;
-                    case 0:
-                        if (a) {
-                            return 0;
-                        }
-                        haveStrong = true;
-                        break;
-                    default:
-                        break;
+                if (dir == 2) {
+                    continue;
                 }
+                // The first character of the sought direction decides at once: 0 when searching
+                // for RTL, 1 when searching for LTR.
+                if ((dir == 0) == a) {
+                    return dir;
+                }
+                haveStrong = true;
             }
             // If strong characters were seen but none of the sought direction, the other direction
             // wins: with lookForRtl true, "abc" returns 1.
